The sign-in test can fail at random. It waits only until the first fetched row shows up in the store. It then checks the stored newest timestamp and the unread-count broadcast straight away, even though the same background fetch produces both and may not have finished.

It also clears the data while the session is still running, so a later poll can refill the store before the emptiness checks run. A wait that runs out of time only shows up later as a confusing count mismatch.

The test should wait for every result it checks, and a timeout should say what it was waiting for.

The sign-in test sets the login flag and then loops up to 500 times. Each pass idles the main looper and sleeps 20 ms, and the loop stops as soon as `store.getMessageCount()` is no longer 0. Everything after the loop is read once. That covers the body and sender of the fetched message, the unread count for MARCO, the preference from `AppPreferences.getLastMessageTimestamp()`, and the number of unread-count broadcasts, which `unreadBroadcasts()` gets after a single drain of the looper.

The test's own comment says the fetch runs elsewhere, so the test thread and the fetch run side by side. The loop only proves that a row is in the database. The stored timestamp and the broadcast are separate effects of the same fetch, and nothing in the test says they happen before the row is written. If the fetch saves the row first and then updates the preference, the loop can end in between. The timestamp assertion then compares the fetched timestamp with 0 and fails.

The broadcast has the same gap, and a worse one. `LocalBroadcastManager` hands the intent to a handler on the main thread. A broadcast sent from the fetch thread after the single `idle()` inside `unreadBroadcasts()` never reaches the list, and the test reports 0 broadcasts where it expects 1.

The end of the test has a second race. `app.clearData()` runs while the session is still active, and the session manager is only stopped in tearDown. The test's comment says clearData resets the newest timestamp to 0 together with the rows. So if the session polls again, it asks the server for everything after 0 and fetches the message again. That poll can land between `clearData()` and the two assertions that expect an empty store and a zero timestamp.

There is also a diagnostic problem. When the fetch never arrives, the loop simply runs out. The first thing to fail is `assertEquals(1, store.getMessageCount())`, which reports 1 expected against 0. Nothing says that a timeout happened.

One obvious repair is to widen the loop condition so it also waits for the timestamp and the broadcast count. But the expected timestamp is only known after the fetched message has been read back. A single loop would need to know the answer before it has it, so one combined condition does not fit. Another option is to sleep longer after the loop, which just moves the race.

I prefer a small waiting helper, `waitFor`. It takes a description and a condition. On each pass it drains the main looper, checks the condition and returns as soon as it holds, and otherwise sleeps. After the last attempt it calls `fail` with "Timed out waiting for " plus the description. The test can then wait for each effect in turn: first a stored row, then the timestamp matching the fetched one, then at least one broadcast. Each wait says plainly what was missing.

The attempt count and interval stay at 500 and 20 ms, so the 10 s limit does not change. They move into two named constants instead of being written into the loop. That way the comment about 10 s describes the constants rather than repeating loop literals.

I keep the condition as a tiny private interface with anonymous implementations. The file already uses an anonymous class for its broadcast receiver, and this avoids depending on the language level the test sources are compiled with. For the same reason the fetched timestamp is copied into a final local before the anonymous class reads it.

Draining the looper before checking the condition matters for the broadcast wait. The list is only filled when the main looper runs the handler, so a check without a drain would never see the broadcast.

The exact-count check should stay strict. After the wait for at least one broadcast, `assertEquals(1, unreadBroadcasts())` still runs. It drains the looper once more, so a second broadcast for the same message would still fail the test. The wait only removes the case where the single broadcast has not arrived yet.

For the clearing step, I stop the session manager right before `app.clearData()`. The test already calls `app.getSessionManager().stop()` in tearDown, including for tests that never start a session. So calling it earlier is used the same way, and calling it again in tearDown is probably harmless. With no session running, nothing can refill the store before the two checks. Those checks stay exactly as they are.

The unread-count test needs none of this. Its saves and status change run on the test thread, so the broadcasts are already queued when `unreadBroadcasts()` drains the looper, and one drain is enough. I only extend that helper's comment to say that a single drain covers broadcasts already queued, and that broadcasts from other threads need `waitFor`. The class header comment gets a matching sentence so it no longer suggests that draining the looper alone covers the sign-in fetch.

Two examples. Suppose the fetch writes the row and the loop sees a count of 1 while the preference still holds 0. Today the timestamp assertion compares the fetched timestamp with 0 and fails. With the new waits, the test keeps polling until the preference equals the fetched timestamp, and then the same assertion passes.

Suppose instead the fetch never reaches the server. Today the test ends 10 s later on a message-count mismatch of 1 against 0. With the change it fails after the same 10 s with "Timed out waiting for the fetched message to be stored". No existing check is dropped or loosened: every assertion stays with the same expected values, and the new waits only come before them.

@@ -3,13 +3,15 @@
  * up, unread counts are kept per window, and a sign-in fills the store from a test server.
  * Robolectric creates a fresh application for each test, so the store and the preferences start
  * empty every time. Unread-count changes go out as local broadcasts, which the tests count after
- * draining the main looper. tearDown stops the server, the session manager and the user session,
- * because they outlive a single test method.
+ * draining the main looper. Results of the sign-in fetch, which runs off the test thread, are each
+ * waited for with waitFor, which names what it was waiting for when it times out. tearDown stops
+ * the server, the session manager and the user session, because they outlive a single test method.
  */
 package org.belrito.iris.datamodel.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -41,6 +43,11 @@
     private static final String ANNA = "anna.rossi@belrito.com";
     private static final String MARCO = "marco.bianchi@belrito.com";
 
+    /** Pause between two looks while waiting for work that runs off the test thread. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** 500 × 20 ms = 10 s, the longest waitFor waits for one condition. */
+    private static final int POLL_ATTEMPTS = 500;
+
     /**
      * Because the store is taken from the running application, it is the same instance the session
      * writes to after sign-in.
@@ -79,9 +86,31 @@
     /** The unread-count broadcasts delivered so far. */
     private int unreadBroadcasts() {
         // LocalBroadcastManager delivers through a handler on the main thread, so nothing reaches
-        // the list until the main looper is drained.
+        // the list until the main looper is drained. One drain covers broadcasts already queued;
+        // broadcasts sent from another thread may come later and have to be waited for.
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts.size();
+    }
+
+    /** A state that work running off the test thread is expected to reach. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds. The main looper is drained before each look, so that work
+     * posted to the main thread, such as unread-count broadcasts, can finish. Fails with the given
+     * description if the condition does not hold within POLL_ATTEMPTS looks.
+     */
+    private static void waitFor(String description, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        fail("Timed out waiting for " + description);
     }
 
     private static MessageBean message(String id, String window, String owner, long time, int status) {
@@ -108,29 +137,48 @@
         AppPreferences.putString("uToken", server.issueToken(ANNA, 3600));
         listenForUnreadChanges();
 
-        // Only the login flag is set here. The fetch runs elsewhere, so the test has to wait for
-        // its result.
+        // Only the login flag is set here. The fetch runs elsewhere, so the test waits for each of
+        // its results in turn instead of reading them all as soon as the first row appears.
         app.setLoggedIn(true);
-        // Polls for up to 500 × 20 ms = 10 s and idles the looper each time, so that work posted
-        // to the main thread can finish.
-        for (int i = 0; i < 500 && store.getMessageCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the fetched message to be stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return store.getMessageCount() > 0;
+            }
+        });
 
         assertEquals(1, store.getMessageCount());
         ArrayList<MessageBean> thread = app.getDbHelper().getMessagesForThread(MARCO, 1, "chat");
-        MessageBean fetched = thread.get(0);
+        final MessageBean fetched = thread.get(0);
         assertEquals("Call me back, please", fetched.getBody());
         assertEquals(MARCO, fetched.getSender());
         assertEquals(fetched.getBody(), app.getDbHelper().getMessageById(fetched.getMessageId()).getBody());
         assertEquals(1, store.getUnreadCount(MARCO));
         // The newest fetched timestamp is stored. clearData below must reset it to 0 together with
-        // the rows.
+        // the rows. The fetch may store it after the row, so it is waited for.
+        final long newest = fetched.getTimestamp();
+        waitFor("the newest fetched timestamp to be stored", new Condition() {
+            @Override
+            public boolean holds() {
+                return AppPreferences.getLastMessageTimestamp() == newest;
+            }
+        });
         assertEquals(fetched.getTimestamp(), AppPreferences.getLastMessageTimestamp());
-        // Exactly one broadcast is expected for the one unread message fetched.
+        // The broadcast is sent by the fetch too and may reach the main looper after the row is
+        // stored, so it is waited for as well.
+        waitFor("the unread-count broadcast", new Condition() {
+            @Override
+            public boolean holds() {
+                return !broadcasts.isEmpty();
+            }
+        });
+        // Exactly one broadcast is expected for the one unread message fetched. unreadBroadcasts
+        // drains the looper once more, so a second broadcast would still be counted.
         assertEquals(1, unreadBroadcasts());
 
+        // The session is stopped first: with the timestamp reset to 0, its next poll would fetch
+        // the message again and could refill the store before the checks below.
+        app.getSessionManager().stop();
         app.clearData();
         assertEquals(0, store.getMessageCount());
         assertEquals(0, AppPreferences.getLastMessageTimestamp());
